Callers of the locale bundles have no way to ask whether a key actually has a translation. The only check available is comparing the result with the key, which is what the locale-key resolution does today. That breaks when a translation happens to equal its key: the resolution then wrongly drops to the language-only key. That resolution also always works in the current locale, so a screen showing text in another locale cannot resolve locale names in it. Add a way to test whether a key has a translation, and let locale-key resolution accept the locale to display in. The no-argument form should keep its current behaviour, apart from the case above.

The class keeps a static map from language code to ResourceBundle. Every lookup goes through translate(Locale, String, String), which picks the bundle for the locale's language code. If no bundle is loaded for that code, it falls back to the bundle of LocaleSupport.DEFAULT_LOCALE. It returns defaultValue when there is no bundle at all or when getString throws MissingResourceException. So a caller can only tell that nothing was found by getting the default value back.

resolveLocaleKey(Locale) relies on exactly that. It builds the key language_country, translates it with the key itself as default, and treats an unchanged result as "untranslated". It then switches to the language-only key and translates that in the current locale. The comment even says so: getting the key back unchanged is taken to mean no translation exists. The inference is wrong whenever a bundle maps a key to itself. Codes like "pt_BR" are exactly the kind of value a translator might leave as-is. In that case the method throws away a real entry and returns the language name instead.

The second gap is that resolveLocaleKey always uses the current locale, because it calls the two-argument translate. The rest of the class already offers locale-taking forms of translate. The language dialog, for instance, translates its own keys with an explicit currentLocale it holds. Locale-name resolution is the one operation without such a form. So any screen that renders in a locale other than the global one cannot resolve locale keys consistently with its other text.

I want a real existence test rather than another comparison. ResourceBundle already provides containsKey, which looks through the bundle and its parents, the same chain getString searches. If I ask the same bundle that translate would use, the answer agrees with translate by construction. To guarantee that, I pull the bundle selection out of translate into a private helper, bundleFor(Locale). It returns the locale's own bundle, or the default locale's bundle when none is loaded, or null when neither exists. translate then uses the helper and keeps its null check and its catch of MissingResourceException unchanged, so its results stay the same. The existing comment about the fallback moves with the logic it describes.

On top of that helper I add hasTranslation(Locale, String). It returns false when there is no bundle and otherwise returns containsKey. A one-argument hasTranslation(String) checks in LocaleSupport.currentLocale(), mirroring how the one- and two-argument translate forms use the current locale. I considered catching MissingResourceException around getString inside the new check instead of using containsKey. But that repeats the try/catch for a yes/no question, so containsKey is the cleaner fit.

For resolution, I add resolveLocaleKey(Locale displayLocale, Locale locale). It builds the same language_country key and calls hasTranslation in the display locale. If that fails it falls back to locale.getLanguage(), and it finally translates in the display locale with the chosen key as default. The existing resolveLocaleKey(Locale) becomes a one-line delegation with LocaleSupport.currentLocale() as the display locale. It keeps its name and signature, so existing callers compile unchanged. Its comment is corrected to describe the presence check instead of the unchanged-key trick, and the pt_BR example stays.

Here are two examples with a current-locale bundle that has "pt" = "Portuguese" and no "pt_BR". Under the present code, resolving pt_BR translates "pt_BR" to "pt_BR", sees it unchanged, switches to "pt", and returns "Portuguese". Under the new code hasTranslation finds no "pt_BR", switches to "pt", and returns "Portuguese". The result is the same. Now suppose the bundle also has "pt_BR" = "pt_BR". The present code sees the same string come back, wrongly switches, and returns "Portuguese". The new code finds the key, keeps "pt_BR", and returns its translation "pt_BR". That is the one visible change in the single-argument form, and the task names it.

For edge cases, a locale with an empty country yields a key such as "en_". Such a key will normally be missing, so both versions fall back to "en". When no bundles are loaded at all, hasTranslation returns false and translate returns the key, so the result is the language code as before. A display locale with no loaded bundle uses the default locale's bundle for both the check and the lookup, because both go through bundleFor. translateLocaleName and the other translate overloads are untouched apart from translate now using the helper.

A test should load two bundles under different language codes and pin down the following. hasTranslation is true only for keys that exist. It is false for any key when no bundle is loaded, and it follows the default-locale fallback for an unloaded locale. resolveLocaleKey returns a translation equal to its own key instead of dropping to the language key. It still falls back to the language key when the full key is absent. With an explicit display locale, it reads from that locale's bundle rather than the current one. The bundles map is static, so the test should probably load its bundles fresh for each case and not depend on state left behind by earlier cases.

@@ -22,6 +22,18 @@
     static void putBundle(Locale locale, ResourceBundle bundle) {
         // Keyed by language code rather than Locale so lookups with equivalent locales match.
         bundles.put(LocaleSupport.languageCode(locale), bundle);
+    }
+
+    /**
+     * Return the bundle used for lookups in this locale: its own bundle, or the
+     * default locale's bundle if none is loaded for it. Null if neither exists.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        ResourceBundle bundle = bundles.get(LocaleSupport.languageCode(locale));
+        if (bundle == null) {
+            bundle = bundles.get(LocaleSupport.languageCode(LocaleSupport.DEFAULT_LOCALE));
+        }
+        return bundle;
     }
 
     /** Return translated text for this locale, or the key. */
@@ -53,12 +65,9 @@
      */
     public static String translate(Locale locale, String key, String defaultValue) {
         try {
-            ResourceBundle bundle = bundles.get(LocaleSupport.languageCode(locale));
-            if (bundle == null) {
-                // A locale with no loaded bundle uses the default locale's bundle; only a missing
-                // key or no bundles at all returns defaultValue.
-                bundle = bundles.get(LocaleSupport.languageCode(LocaleSupport.DEFAULT_LOCALE));
-            }
+            // A locale with no loaded bundle uses the default locale's bundle; only a missing
+            // key or no bundles at all returns defaultValue.
+            ResourceBundle bundle = bundleFor(locale);
             if (bundle == null) {
                 return defaultValue;
             }
@@ -69,17 +78,39 @@
     }
 
     /**
-     * Translate the language and country key of the locale, or the
-     * language key alone if the former has no translation.
+     * Return true if the locale has a translation for the key, looking in the same
+     * bundle that translate would use, including the default locale fallback.
+     */
+    public static boolean hasTranslation(Locale locale, String key) {
+        ResourceBundle bundle = bundleFor(locale);
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /** In the current locale, return true if there is a translation for the key. */
+    public static boolean hasTranslation(String key) {
+        return hasTranslation(LocaleSupport.currentLocale(), key);
+    }
+
+    /**
+     * In the current locale, translate the language and country key of the locale,
+     * or the language key alone if the former has no translation.
      */
     public static String resolveLocaleKey(Locale locale) {
+        return resolveLocaleKey(LocaleSupport.currentLocale(), locale);
+    }
+
+    /**
+     * In the display locale, translate the language and country key of the locale,
+     * or the language key alone if the former has no translation.
+     */
+    public static String resolveLocaleKey(Locale displayLocale, Locale locale) {
         String theKey = locale.getLanguage() + "_" + locale.getCountry();
-        // Getting the key back unchanged is taken to mean no translation exists, so the
-        // language-only key is tried. Example: "pt_BR" untranslated falls back to "pt".
-        if (theKey.equals(translate(theKey, theKey))) {
+        // The language-only key is tried when the full key has no translation, even if
+        // a translation would equal its key. Example: "pt_BR" untranslated falls back to "pt".
+        if (!hasTranslation(displayLocale, theKey)) {
             theKey = locale.getLanguage();
         }
-        return translate(theKey, theKey);
+        return translate(displayLocale, theKey, theKey);
     }
 
     /**
